Every access flag has its own bit value, yet an access record only accepts and returns its flags as a list. Anyone holding the flags as a single access byte has to translate by hand in both directions, and asking for several flags at once takes several list lookups.

A record should be creatable from such a byte, report its flags as one, have them replaced by one, and say whether it has every flag in one. A byte with bits that belong to no flag must be refused, not trimmed. A record without a flag list reads as zero. List-based use stays as it is.

The flags of a record exist in two forms in this class, and only one of them is usable. The constructor stores a list and getFlags hands that list back. Each AccessFlag meanwhile carries a public bits field, and the comment on it already explains that OR-ing WRITABLE and READABLE gives 0x0C. So the class describes an access byte but never takes one, returns one or checks one. The need comes from that gap: the numbers are there and the translation is left to whoever needs it.

Translating by hand is short but easy to get subtly wrong. Going from a byte to flags needs a loop over the enum, a decision about bits that match nothing, and care with sign, because a Java byte with its top bit set is negative. Going back needs an OR that widens to int and a cast. I want those decisions made once, next to the bit values they depend on, so the two conversions live as static methods on AccessFlag and the record only calls them.

The first design question is which form the record stores. Holding the byte and deriving the list looks tidy, but getFlags returns the stored reference today, so anyone who alters that list alters the record. A list built afresh from a byte would quietly break that, and it would also lose the order and any repeats of the list that was passed in. I therefore keep the list as the only stored form and work the byte out on each call. With six flags at most in a normal list the cost is trivial, and there is no second copy to drift out of step.

For the new constructor I overload on the third parameter, a byte where the existing one takes a list. The existing signature and body stay untouched, so current construction compiles and behaves as before. A literal null in that position still resolves to the list version, since null cannot be a primitive byte. The new constructor simply delegates with the converted list, which leaves the four assignments in one place.

Taking 0x0C as an example: with the present lines there is nothing to pass it to, and the caller has to build a list with WRITABLE and READABLE first. With the new lines the constructor accepts (byte) 0x0C, getFlags returns WRITABLE followed by READABLE, and getFlagBits gives 0x0C again. The cast is needed at the call because Java does not narrow an int literal for a method argument. I accept that, because the bits field is a byte too and a mixed int and byte interface would be worse.

Unknown bits are the real decision. The flags cover single bits from 0x01 to 0x20, so 0x40 and 0x80 belong to nobody. Ignoring them would let a byte go in and a different one come out, with no sign that anything was lost, and a list of enum values has no place to keep them. I refuse such a byte with an IllegalArgumentException. Since this input route is new, nobody who uses lists today can meet that exception.

The check falls out of the loop rather than needing a separate mask constant. I start with the byte widened through & 0xFF, clear each bit as its flag is found, and look at what remains. For 0x84 the loop takes READABLE and clears 0x04, 0x80 is left over, and the message reads "Access byte 0x84 has bits of no known flag: 0x80". A hard-coded 0x3F would do the same job today but would have to be remembered whenever a flag is added, while the leftover approach follows the enum by itself.

The order of the decoded list deserves a stated rule, because the header comment says toString prints each flag name, so order probably reaches the printed text. I use the declared order of the enum, which is what iterating values() gives, and say so in the comment. A list such as READABLE then WRITABLE, turned into a byte and back, comes out as WRITABLE then READABLE. That is inherent in a byte, which has no order, and it affects only those who choose the conversion.

In the other direction, toBits ORs the bits of whatever the list holds, so order and repeats have no influence. WRITABLE listed twice still contributes 0x08 once. An addition would have gone wrong there, which is why I use OR even though the values are distinct. An empty list gives 0.

A record can be built with a null flag list, since the constructor stores what it is given without looking. For the byte view I let that read as 0, the same as an empty list, because neither contains a flag. This choice sits in getFlagBits and not in toBits, so the conversion itself stays strict about its argument. It does mean that the byte cannot distinguish the two cases, and the comment says this openly. The list view remains the one to ask when the difference matters.

Replacing the flags gets its own method beside setKey, which already lets the key of an existing record be exchanged. The conversion runs before the assignment, so a refused byte leaves the record with the flags it had. It assigns a new list and does not refill the old one. Refilling would fail on a fixed-size or unmodifiable list, and it would also change a list that the constructor's caller may share between records.

The combined question is worth having because callers do ask it in pieces: MobileProtocolLayer looks up READABLE and, separately, READ_WITHOUT_SECURITY through getFlags().contains. With hasFlagBits, 0x14 asks for both. On a record with only READABLE, 0x04 & 0x14 is 0x04, which differs from 0x14, so the answer is false. With both flags it is true. I compare with the required byte and not with zero, since a non-zero test would mean any of them, not all.

I keep that question neutral and do not add methods that decide whether a read or write is allowed. Such a decision also depends on how the request arrives and perhaps on the enabled switch, which callers consult through isEnabled on their own. Asking for 0 is always met, and asking for 0x80 is always false because no record can report that bit. It does not throw, as a question about flags changes nothing. The existing callers keep their list lookups, and nothing forces them to move.

A test should go through all values from 0x00 to 0x3F, build a record from each and expect the same byte back, then expect the exception for 0x40, 0x80 and 0x84. It should pin the declared order for 0x0C, show that a refused replacement leaves the earlier flags in place, and show that adding a flag through getFlags appears in getFlagBits. A null list reading as 0 and the 0x14 question with one and with both flags complete the picture. The header comment and the comment on bits also need to mention the byte, so the description matches what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Holds one access entry made of an owning tag, raw key bytes, a list of access flags and an
  * enabled switch. The key is kept as given and is exposed both raw and as hex through HexUtil.
+ * The flags are kept as a list and can also be given, replaced and read as one access byte.
  * equals compares all four parts. toString prints the owner, the hex key and each flag name in
  * parentheses.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,10 @@
      */
     private byte[] key;
 
+    /**
+     * The list is the only stored form of the flags. The access byte is worked out from it on each
+     * call, so a change made to the list returned by getFlags shows up in the byte as well.
+     */
     private List<AccessFlag> flags;
 
     private boolean enabled;
@@ -34,6 +40,15 @@
     }
 
     /**
+     * Builds a record from an access byte, in which each set bit stands for one AccessFlag.
+     *
+     * @throws IllegalArgumentException if a bit is set that belongs to no flag
+     */
+    public AccessRecord(TagId owner, byte[] key, byte flagBits, boolean enabled) {
+        this(owner, key, AccessFlag.fromBits(flagBits), enabled);
+    }
+
+    /**
      * The hex text is produced by HexUtil from the current key bytes on each call.
      */
     public String getKeyHex() {
@@ -44,12 +59,37 @@
         return flags;
     }
 
+    /**
+     * Returns the flags as one access byte. A null flag list gives 0, the same as an empty one.
+     */
+    public byte getFlagBits() {
+        return flags == null ? 0 : AccessFlag.toBits(flags);
+    }
+
     public TagId getOwner() {
         return owner;
     }
 
     public void setKey(byte[] key) {
         this.key = key;
+    }
+
+    /**
+     * Replaces all flags by those of the access byte. A refused byte leaves the record as it was,
+     * and a list handed out by getFlags earlier is not changed.
+     *
+     * @throws IllegalArgumentException if a bit is set that belongs to no flag
+     */
+    public void setFlagBits(byte flagBits) {
+        this.flags = AccessFlag.fromBits(flagBits);
+    }
+
+    /**
+     * Tells whether the record has every flag of the given access byte. For example, 0x14 asks for
+     * READ_WITHOUT_SECURITY (0x10) and READABLE (0x04) together. Asking for 0 is always met.
+     */
+    public boolean hasFlagBits(byte required) {
+        return (getFlagBits() & required) == required;
     }
 
     public boolean isEnabled() {
@@ -125,13 +165,48 @@
         OVERWRITE_IF_PRESENT((byte) 0x01);
 
         /**
-         * Each flag holds a distinct single bit from 0x01 to 0x20, so OR-ing WRITABLE and READABLE
-         * gives 0x0C.
+         * Each flag holds a distinct single bit from 0x01 to 0x20. An access byte is the OR of the
+         * bits of its flags, so 0x0C stands for WRITABLE (0x08) and READABLE (0x04).
          */
         public byte bits;
 
         AccessFlag(byte bits) {
             this.bits = bits;
         }
+
+        /**
+         * Returns the access byte for the given flags. Order and repeats make no difference.
+         */
+        public static byte toBits(List<AccessFlag> flags) {
+            int mask = 0;
+            for (AccessFlag flag : flags) {
+                mask |= flag.bits;
+            }
+            return (byte) mask;
+        }
+
+        /**
+         * Returns the flags of the access byte as a new list, in the order they are declared here,
+         * so 0x0C gives WRITABLE followed by READABLE.
+         *
+         * @throws IllegalArgumentException if a bit is set that belongs to no flag
+         */
+        public static List<AccessFlag> fromBits(byte flagBits) {
+            List<AccessFlag> flags = new ArrayList<>();
+            int rest = flagBits & 0xFF;
+            for (AccessFlag flag : values()) {
+                if ((rest & flag.bits) != 0) {
+                    flags.add(flag);
+                    rest &= ~flag.bits;
+                }
+            }
+
+            // A list of flags cannot hold the remaining bits, so they are refused, not dropped.
+            if (rest != 0) {
+                throw new IllegalArgumentException(
+                        String.format("Access byte 0x%02X has bits of no known flag: 0x%02X", flagBits, rest));
+            }
+            return flags;
+        }
     }
 }
